The wrapper only offers two layouts for its column: full width with Spacing.Medium padding (tag 0), or no modifier at all (any other tag). Content that should span the full width but supply its own padding has no option. Tag 1 should give a full-width column without padding, with a named constant for each tag.

The first branch passes J0.n_2.K through androidx.compose.foundation.layout.d_2.d with 1.0f and then through a_2.k with Spacing.Medium. The result feeds J0.a_2.c to produce the materialized modifier. The default branch passes J0.n_2.K straight to J0.a_2.c. A caller therefore chooses between width plus padding and neither. There is no way to get the width behaviour alone. Callers that already pad their content get double padding from tag 0, or a column that does not stretch from the default branch.

I could copy the whole emission sequence into a new case 1. That would be a third copy of the fixed call order the header insists on, and the copies could drift apart. The only thing that differs is the modifier passed to J0.a_2.c. So in the default branch I pick the modifier from $tag: tag 1 wraps companion with d_2.d and 1.0f, and every other tag keeps companion. That call is a plain modifier builder, not a composer call. It sits exactly where materialize2 was already built, after composer2.m() and before composer2.Y(), so the sequence order is unchanged. Callers currently pass bare ints, so I add public constants for tag 0 and tag 1. The existing case 0 label keeps working. I also update the header comment, because it currently says that every tag other than 0 uses J0.n_2.K as is.

Behaviour by tag:
- Tag 0 is untouched.
- Tag 1 today goes to the default branch and materializes the bare J0.n_2.K, so the column wraps its content. After the change it materializes d_2.d(J0.n_2.K, 1.0f), which has the same width behaviour as tag 0 but without the a_2.k padding.
- Tag 2, or any other tag, still materializes J0.n_2.K unchanged.

A test should compose the wrapper with tags 0, 1 and 2 inside a wide parent:
- Tags 0 and 1 both span the parent width.
- Only tag 0 shows the padding inset.
- Tag 2 measures to its content.

The test should also confirm that the content lambda still receives flags 6 in each case.

@@ -1,13 +1,19 @@
 /*
  * Emits one column layout node and runs the wrapped composable inside it with c0.y_2.a as its
  * column scope. Tag 0 first builds a modifier from J0.n_2.K, applying d_2.d with 1.0f and then
- * a_2.k with Spacing.Medium; any other tag uses J0.n_2.K as is. Both branches then follow the same
+ * a_2.k with Spacing.Medium; tag 1 applies only d_2.d with 1.0f, without the padding; any other
+ * tag uses J0.n_2.K as is. Both branches then follow the same
  * fixed call order, which must be kept: measure policy, sequence start, node creation or reuse,
  * property writes, content, and the closing call.
  */
 package app.gallery;
 
 public final class CenteredLayoutContent implements U5.e_2 {
+    /** Fill the available width with 1.0f and pad with Spacing.Medium. */
+    public static final int TAG_PADDED = 0;
+    /** Fill the available width with 1.0f and add no padding. */
+    public static final int TAG_FILL_WIDTH = 1;
+
     public final int $tag;
     public final F0.b_2 composable;
 
@@ -69,7 +75,12 @@
                     int i2 = composer2.P;
                     x0.f0_2 currentCompositionLocalMap2 = composer2.m();
                     J0.n_2 companion = J0.n_2.K;
-                    J0.q_2 materialize2 = J0.a_2.c(companion, composer2);
+                    // Tag 1 stretches the column across the available width without the
+                    // padding of tag 0; every other tag keeps the bare companion modifier.
+                    J0.q_2 modifier2 = $tag == TAG_FILL_WIDTH
+                            ? androidx.compose.foundation.layout.d_2.d(companion, 1.0f)
+                            : companion;
+                    J0.q_2 materialize2 = J0.a_2.c(modifier2, composer2);
                     h1.k_2.H.getClass();
                     h1.i nodeConstructor2 = h1.j_2.b;
                     composer2.Y();
